When the attendance screen is recreated by the system, for example after a rotation or after the process was killed in the background, the two tabs on display are no longer the ones the activity has connected to their presenters. The scan tab and the archive tab come back without a presenter, while the freshly connected pair is never shown. After a recreation, both visible tabs must be connected and work as they do on first opening, and keep the state the system restored for them. A first launch must behave as it does today.

The fault lies in how onCreate gets its two pages. It always constructs a new AttendanceScanView and a new AttendanceArchiveView, builds a presenter around each and calls setPresenter on it. That is right for a first launch. It is wrong when the activity is being recreated, because by then the fragment manager already holds the pages of the previous instance, and nothing in onCreate looks for them.

The pager adapter makes this matter. FragmentPagerAdapter does not ask getItem for a page every time. It first looks in the fragment manager for a fragment under the tag it derives from the pager and the item id, and calls getItem only if that finds nothing. After a recreation it finds both old pages, so the two objects that were just given presenters sit in the fragments list and never reach the screen.

The pages that do reach the screen were rebuilt by the framework through their empty constructors. A presenter set from outside is not part of what the framework saves, so they have none until someone calls setPresenter on them again. What follows depends on the two view classes: probably a null pointer exception once a page starts or a button is pressed, at best a tab that does nothing.

Take the two cases in turn. On a first launch savedInstanceState is null, the fragment manager is empty, getItem(0) returns the scanView that has presenterScan, and all is well. On a rotation savedInstanceState is a bundle and the manager holds a restored scan page, call it A. The present code makes a second one, B, and wires B. The pager then shows A, which has no presenter, and the same happens with the archive page.

With the change, the first case is the same: the lookup returns null for a null bundle, so a new page is made and wired. In the second case the lookup returns A, no B is created, and presenterScan is built with A and set on A. The pager shows A as before, but now it is the wired one, and the adapter's list agrees with what is on screen.

To find A again I let the activity remember its pages in the saved state. FragmentManager has putFragment and getFragment for exactly this: the first writes a reference to a managed fragment into a bundle under a key, the second resolves it after the restore. The two pages therefore become fields, so that onSaveInstanceState can reach them, and each gets its own key.

I considered wiring inside the adapter, by overriding instantiateItem and setting the presenter on whatever it returns. For a restored page that is too late. The pager normally fills itself at its first layout, while restored fragments are moved through view creation and start along with the activity, before that. Resolving them in onCreate, right after super.onCreate has restored the manager, puts the presenter in place before their views are created.

Other routes are weaker. Looking the pages up by tag means copying the tag format that FragmentPagerAdapter keeps private. Passing null to super.onCreate, or removing the restored fragments, would make the new pair appear but throw away the view state the system has just brought back. Searching the manager's fragments by class would work for these two pages, yet it rests on each class occurring only once, whereas a key says which page is meant.

One edge needs care. putFragment throws an IllegalStateException for a fragment that is not in the manager, and a new page is in it only once the pager has laid out and added it. If the state is saved before that, the pages must be skipped, so I check isAdded first. Nothing is then stored for them, the next lookup gives null, and new pages are made, which is correct because the manager has none to show either. With two tabs and the pager's default of keeping one neighbour on each side, both pages stay attached once laid out, so isAdded does not miss one.

A second recreation straight after the first also holds up. The restored pages are already added to the manager, even if the pager has not been laid out again, so they are stored once more and found once more. The item ids follow the position, and the order of the two tabs does not change, so the adapter keeps matching the scan page to position 0 and the archive page to position 1.

Callers notice nothing. The report choice screen opens this activity with a plain intent, and that path arrives with a null bundle. The presenters are still created afresh each time over Injection.provideDataRepository, since they belong to the activity instance. The header comment, which says each tab is built here, has to be corrected, and getItem deserves a remark that it is not consulted for a page the manager already has. One thing remains to be checked: super.onCreate already runs onCreate of the restored fragments, so neither page may use its presenter there. Using it from view creation onwards is fine.

A test should launch the activity, let the pager lay out, recreate it, and assert that each page in the fragment manager has a presenter and that there is exactly one page of each kind. It should do the same after two recreations in a row. A further case should save the state before the first layout and check that no exception is thrown and that a later start still gives two wired tabs.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabs, a scan screen and an archive list, each built here and wired to its own
+ * Hosts two tabs, a scan screen and an archive list. Each is built here on a first launch, or
+ * taken over from the fragment manager when the activity is recreated, and wired to its own
  * presenter over a repository from Injection. The views go into a pager adapter in tab order, the
  * tab strip is tied to the pager, and then each tab gets its icon. The back icon just closes the
  * activity.
@@ -31,6 +32,12 @@
 
 public class AttendanceActivity extends AppCompatActivity {
 
+    // Keys under which the saved instance state refers to the two pages.
+    private static final String STATE_SCAN_VIEW = "attendance_scan_view";
+    private static final String STATE_ARCHIVE_VIEW = "attendance_archive_view";
+
+    private AttendanceScanView scanView;
+    private AttendanceArchiveView attendanceArchiveView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RelativeLayout backIcon;
@@ -46,13 +53,22 @@
         viewPager = findViewById(R.id.view_pager_project);
         backIcon = findViewById(R.id.backIcon);
 
+        // After a recreation the fragment manager already holds both pages and the pager shows
+        // those, so they are the ones that need a presenter. New pages are made only when there
+        // is nothing to take over.
+        scanView = (AttendanceScanView) findRestoredPage(savedInstanceState, STATE_SCAN_VIEW);
+        if (scanView == null) {
+            scanView = new AttendanceScanView();
+        }
         // View and presenter refer to each other: the presenter is built with the view and then
-        // set on it, before either reaches the pager.
-        AttendanceScanView scanView = new AttendanceScanView();
+        // set on it, before the view is created on screen.
         AttendanceScanPresenter presenterScan = new AttendanceScanPresenter(Injection.provideDataRepository(this), scanView);
         scanView.setPresenter(presenterScan);
 
-        AttendanceArchiveView attendanceArchiveView = new AttendanceArchiveView();
+        attendanceArchiveView = (AttendanceArchiveView) findRestoredPage(savedInstanceState, STATE_ARCHIVE_VIEW);
+        if (attendanceArchiveView == null) {
+            attendanceArchiveView = new AttendanceArchiveView();
+        }
         AttendanceArchivePresenter presenterReg = new AttendanceArchivePresenter(Injection.provideDataRepository(this), attendanceArchiveView);
         attendanceArchiveView.setPresenter(presenterReg);
 
@@ -77,6 +93,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_SCAN_VIEW, scanView);
+        savePage(outState, STATE_ARCHIVE_VIEW, attendanceArchiveView);
+    }
+
+    // The pager adds its pages at the first layout. Before that the fragment manager does not
+    // know them and putFragment would throw, and there is nothing to find again either.
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    // Returns the page saved under the key by the previous instance, or null on a first launch
+    // and when that page had not been added yet.
+    private Fragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists indexed by page position, so each
      * addFragment call adds one entry to both. addFragment does not notify the pager, so pages
@@ -99,6 +139,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not called for a page the fragment manager already holds after a recreation; the
+            // list has the same object then, because the activity takes it over in onCreate.
             return fragments.get(position);
         }
 
